Assigning `collectible` on `DetailFragmentWrapper` makes the detail child rebuild its content and backdrop every time, even when the same instance is already on display. Choosing the current item again should cost nothing, because this work runs on the main thread. A different item, or the first assignment after the view has been recreated, must still reach the child. `updateContent()` must stay an unconditional refresh for callers that alter an item in place, since reassigning that instance will no longer refresh it. Attaching the child on view creation should also avoid its duplicate lookup and needless scheduling.

The `collectible` setter stores the value and then calls `updateContent()` without looking at what was there before. For a non-null value, `updateContent()` wraps the item in a new one-item list, hands it to `setPartialResults` with index 0, and then calls `updateBackDrop` with `displayCoverPath`. So the cost of an assignment does not depend on whether anything changed. The two child calls are where the real work probably sits, since one replaces the displayed result and the other most likely loads a cover image.

`ValueUpdateReportActivityBooks` creates a `DetailFragmentWrapper` and supplies a `DetailFragmentWrapper.Listener` for the back button. A report screen with a detail pane probably assigns `collectible` whenever a row is chosen, including when the user chooses the row that is already open. That makes the setter the path worth trimming, and the repeated assignment is the case where all of the work is wasted.

The obvious check is to compare the new value with the old value of `field`, but that is not quite the right question. Assigning null stores null and leaves the child showing its previous item, so `field` can be null while the child still displays something. What matters is which instance the child was last given. I therefore keep that in a separate private property, `displayedCollectible`, which `updateContent()` sets after both child calls, and the setter compares against it.

Take an item A whose `displayCoverPath` is "covers/a.jpg", assigned twice in a row. Today that gives two `setPartialResults` calls and two `updateBackDrop("covers/a.jpg")` calls. With the comparison in the setter, the first assignment finds `displayedCollectible` null and does the full refresh, and the second finds A there and stops. The child gets one call of each kind. For the sequence A, null, A, the present code again refreshes twice, whereas the new code refreshes once, because the null assignment leaves both the child and `displayedCollectible` untouched. For A, B, A the child is refreshed three times before and after, which is correct because its content really changes each time.

I compare with `!==` rather than `!=`. I do not know how `PartialResultBooks` defines equality, and if it were based on an identifier alone, a freshly loaded object with a new cover path could be taken for the old one and never displayed. Identity only skips the case where the child already holds that very object. A reloaded copy of the same book still triggers a refresh, which is the safe side to err on.

Identity has one consequence a caller can notice. If someone changes a field of A in place and assigns A again, today's setter refreshes the child and the new one does not. `updateContent()` is public, so I leave it unconditional and let it serve that case: it passes the current item on even when it equals `displayedCollectible`. The comments on the property and on the function say so. Whether any caller relies on reassigning a modified instance still has to be checked before this goes in.

I also considered going further and skipping only `updateBackDrop` when two different items share a cover path. I decide against it because `setPartialResults` may reset the backdrop as part of replacing the content, in which case the skipped call would leave the wrong image or none. Skipping both calls together for the same instance does not depend on how the child divides the work between them.

The remembered instance must not outlive the view it describes. When the wrapper's view is destroyed and later created again, the child's view is probably rebuilt as well, and a caller that assigns A at that point expects it to reach the child, as it does now. I clear `displayedCollectible` in `onDestroyView`, so the next non-null assignment always goes through. It also means the wrapper does not hold on to an old item through this property once its view is gone.

Setting up the child has smaller waste of its own. `onViewCreated` calls `findFragmentByTag` once for the null check and again in the else branch to fetch the same fragment, so one local value covers both uses. For a new child it calls `commit()`, which schedules the transaction for later, and then immediately forces it with `executePendingTransactions()`. `commitNow()` runs this one transaction synchronously without scheduling it, and the child is still in place before `limitedMode` is set. The add does not use the back stack, which `commitNow()` would not allow. It would also leave any other pending child transaction alone, but this setup has only the one add.

A test should host the wrapper with a child that counts calls and pin down several cases. Assigning A twice gives one `setPartialResults` and one `updateBackDrop`. Assigning A, null, A also gives one of each, while A then B gives two. Calling `updateContent()` after A has been shown adds one more of each. Assigning A again after the view has been destroyed and recreated reaches the child. A last check should confirm that recreation leaves exactly one fragment under `FRAGMENT_TAG_DETAILS`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CollectibleDetailFragmentBooks as a child fragment under a toolbar whose navigation
- * button calls listener.backButtonPushed(). Setting collectible passes it to the child as a
- * one-item partial-result list and updates the backdrop from its cover path. detailFragmentBooks
- * is assigned only in onViewCreated, so a non-null collectible must not be set before then,
- * because updateContent would read the uninitialised lateinit.
+ * button calls listener.backButtonPushed(). Setting collectible to an item the child is not yet
+ * showing passes it on as a one-item partial-result list and updates the backdrop from its cover
+ * path; setting the instance that is already showing leaves the child alone. updateContent always
+ * does the full refresh. detailFragmentBooks is assigned only in onViewCreated, so a non-null
+ * collectible must not be set before then, because updateContent would read the uninitialised
+ * lateinit.
  */
 package com.renvinia.android.main
 
@@ -22,17 +24,27 @@
 
     private lateinit var detailFragmentBooks: CollectibleDetailFragmentBooks
 
+    /**
+     * The instance the child was last given for the current view, or null if it was given none.
+     * Kept apart from collectible, because assigning null there leaves the child's content alone.
+     */
+    private var displayedCollectible: PartialResultBooks? = null
+
     private var toolbar: Toolbar? = null
     var listener: Listener? = null
 
     /**
-     * Every assignment calls updateContent. Assigning null stores null but leaves the child
-     * showing its previous item.
+     * Assigning an item the child is not yet showing calls updateContent. Assigning the instance
+     * it already shows does no further work, so after changing that instance in place, call
+     * updateContent directly. Assigning null stores null but leaves the child showing its
+     * previous item.
      */
     var collectible: PartialResultBooks? = null
         set(collectible) {
             field = collectible
-            updateContent()
+            if (collectible !== displayedCollectible) {
+                updateContent()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,30 +67,43 @@
 
         // After recreation the child fragment manager restores the tagged child, so it is reused
         // here; adding a new one each time would stack several detail fragments.
-        if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG_DETAILS) == null) {
+        val restoredFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_DETAILS)
+        if (restoredFragment == null) {
             val newFragment = CollectibleDetailFragmentBooks()
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.root_framelayout, newFragment, FRAGMENT_TAG_DETAILS)
-            fragmentTransaction.commit()
 
-            // Runs the add at once, so the child is in place before limitedMode is set and before
-            // any later updateContent call.
-            childFragmentManager.executePendingTransactions()
+            // commitNow runs the add at once without scheduling it, so the child is in place before
+            // limitedMode is set and before any later updateContent call.
+            childFragmentManager.beginTransaction()
+                    .add(R.id.root_framelayout, newFragment, FRAGMENT_TAG_DETAILS)
+                    .commitNow()
 
             this.detailFragmentBooks = newFragment
         } else {
-            this.detailFragmentBooks = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_DETAILS) as CollectibleDetailFragmentBooks
+            this.detailFragmentBooks = restoredFragment as CollectibleDetailFragmentBooks
         }
 
         detailFragmentBooks.limitedMode = true
     }
 
+    override fun onDestroyView() {
+        // What the child was given belongs to the view that goes away here. The first item assigned
+        // after the next view is created has to reach the child, even if it is the same instance.
+        displayedCollectible = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes collectible to the child and updates the backdrop, whether or not the child already
+     * shows that instance. Does nothing while collectible is null.
+     */
     fun updateContent() {
         val collectible = this.collectible
         if (collectible != null) {
             // Index 0 picks the only entry in the one-item list.
             detailFragmentBooks.setPartialResults(listOf<PartialResult>(collectible), 0)
             detailFragmentBooks.updateBackDrop(collectible.displayCoverPath)
+            // Lets the collectible setter skip a repeated assignment of this instance.
+            displayedCollectible = collectible
         }
     }
 
